During a PK between linked rooms, the views only change when a new PK info reaches the manager. If one goes missing, the room keeps showing old scores, or a PK that has already been decided, until something else arrives. A screen should be able to ask for the PK of its live to be fetched again whenever a running PK has had no news for a time the screen chooses. This must be off unless requested, stop once no PK is running, never bring back a PK that has ended, and end with cancelTask and release.

The manager is passive once a PK is on screen. `startPk` fills `pkInfo` and calls `listener.onPkStart`; `updatePk` fills it again and calls `listener.onPkUpdate`. Both act only when somebody hands them a bean, and neither arranges for anything to happen later. If the bean with the newest scores or with the result is lost on the way, `pkInfo` and the views stay where the last one left them.

Take a PK with id 88 whose last bean has status 1, while the following one, carrying the result with status 4, never arrives. With the present lines `updatePk` is not entered again, so the views go on presenting a live contest. With a refresh set to 10000 milliseconds, the status 1 bean also starts a timer; ten seconds later the manager asks for the info of the live, receives status 4, and passes it to `updatePk`, so the views get the result through `onPkUpdate`. As `pkInfo` then no longer counts as running, no further timer starts.

I measure silence rather than poll at a fixed beat. Each start and each update restarts the timer, so a PK whose messages arrive steadily costs no extra requests. The next wait also begins when an answer or a failure comes back, so a slow network does not by itself pile requests up. A failed fetch shows no toast: the user did not ask for it, and another attempt follows after the same delay anyway.

The obvious shortcut is to have the timer call the existing `requestPkInfo`. I decide against it because that method serves someone entering a room, and it probably starts whatever running PK it is told about. An answer that was under way when the PK stopped could then open the PK again. The refresh therefore has its own request, which checks `isPkRunning` once more when the answer arrives and only ever goes through `updatePk`. An answer for a different PK should be dropped there by the id check ahead of the fill. Whatever happens to the answer, `scheduleRefresh` is called afterwards, so one ignored answer does not silence the refresh for the rest of the PK.

Only status 1 and status 4 are taken from an answer: a PK in progress and its result. Any other status leaves the views alone and the wait begins again. One limit remains: an answer produced just before a newer message but delivered after it can put slightly older scores on screen until the next news. The beans offer no ordering that I know of, so I accept that; it corrects itself with the next message or refresh.

The live id has to come from the caller, since the manager does not keep one. An empty id or a delay of zero or less turns the refresh off, and setting it during a running PK starts the wait at once. Setting it before any PK is fine too, because the start picks it up. A screen that never asks for it leaves `refreshLiveId` null, so nothing is posted and start and update behave as they do today.

Cancelling needs care, because removing the handler's callbacks does not reach a request already sent, whose answer would start the timer again. So `cancelTask` also forgets the live id. `release` calls `cancelTask` and is covered by that. `LinkPkAuchorManager` calls `cancelTask` as well, which means a screen using it has to ask for the refresh again afterwards; I state that in the comment on the method. An answer still in flight after a plain cancel may update a running PK once, which is harmless.

A test should pin down that no request goes out without the setting, that an update within the delay postpones the request, and that a status 4 answer reaches `onPkUpdate` and ends the refresh. It should also deliver a status 1 answer after `stopPk` and see no listener call, and let a request fail after `cancelTask` and see nothing posted.

@@ -52,6 +52,15 @@
     private LinkPkGetPkInfoBean pkInfo;
     private int pkStatus;
     private int pkType = 1;
+    /** The live whose PK is fetched again when a running PK gets no news; null when off. */
+    private String refreshLiveId;
+    private long refreshDelay;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPk();
+        }
+    };
 
     public LinkPkManager(Context context, LinkPKListenerFactory factory) {
         this.context = context;
@@ -102,6 +111,7 @@
         }
         pkInfo = listener.fillPkInfo(bean);
         listener.onPkStart(pkInfo, needAlert);
+        scheduleRefresh();
     }
 
     public void startPk(LinkPkGetPkInfoBean bean) {
@@ -130,6 +140,7 @@
         }
         pkInfo = listener.fillPkInfo(bean);
         listener.onPkUpdate(pkInfo);
+        scheduleRefresh();
     }
 
     /** The result with its punishment: shown like any update. */
@@ -206,6 +217,48 @@
                 } else if (response.getStatus() == 4) {
                     updatePk(response);
                 }
+            }
+
+            @Override
+            public void onAsyncResponse(LinkPkGetPkInfoBean response) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the live's PK again whenever a running PK has had no news for delayMillis. An empty
+     * live id or a delay of 0 turns this off, as it is at first.
+     */
+    public void setPkRefresh(String liveId, long delayMillis) {
+        refreshLiveId = delayMillis > 0 ? liveId : null;
+        refreshDelay = delayMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!TextUtils.isEmpty(refreshLiveId) && isPkRunning()) {
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /** Only updates the running PK: an answer that comes after its end must not start it again. */
+    private void refreshPk() {
+        if (!isPkRunning()) {
+            return;
+        }
+        LinkNetUtils.getPkInfo(refreshLiveId, new ModelRequestListener<LinkPkGetPkInfoBean>() {
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, LinkPkGetPkInfoBean response) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onResponse(LinkPkGetPkInfoBean response) {
+                if (response != null && isPkRunning() && (response.getStatus() == 1 || response.getStatus() == 4)) {
+                    updatePk(response);
+                }
+                scheduleRefresh();
             }
 
             @Override
@@ -276,7 +329,9 @@
                 });
     }
 
+    /** Drops what is waiting to run; the PK refresh stays off until it is set again. */
     public void cancelTask() {
+        refreshLiveId = null;
         handler.removeCallbacksAndMessages(null);
     }
 
